AutoResizeTextView cannot always make its text fit. It shrinks the text size step by step, but it stops at an 8 px floor. If the text still overflows at that size, the view just clips it, and the reader cannot tell that anything is missing.

When even the smallest size does not fit, the view should show as much text as fits and end it with an ellipsis. Once the view gets more room, or the text or maximum size changes, the whole text should come back. Callers also need a way to read the text as it was set, since `getText()` will then return the shortened version.

Today `resizeText` starts at `maxTextSize` and measures each trial size with a copied `TextPaint`. The loop keeps going while `size > MIN_TEXT_SIZE` and `textHeight` reports more than the padded height, stepping down 2 px each time and clamping at `MIN_TEXT_SIZE`. The result is applied with `super.setTextSize` in px. The loop exits for one of two reasons: the text fits, or the size has reached the floor. In the second case nothing else happens, so the view keeps text taller than its bounds and the bottom lines are simply cut off. That is the gap. The whole purpose of the class is that text stays inside its bounds, and at the floor it silently fails to.

Take a 48 px maximum, a padded width of 200 and a padded height of 40, with a long paragraph. Today the loop measures 48, 46 and so on down to 10, which is 20 sizes, and then applies 8 without measuring it. If the paragraph still needs more than 40 px at 8, the view applies 8 px and the overflow is clipped mid-line. With the new behaviour the same 20 trials run first, plus one more at 8. Then the paragraph is cut at the last line that fits and given a trailing ellipsis, so every visible line is complete and the reader sees that text is missing. If the text fits at 20 px, both versions apply 20 px and the text is untouched.

The main design question is where the full text lives. Shortening means calling `setText` with a shorter sequence. After that, `getText()` no longer holds what the caller set. Today `resizeText` reads `getText()`, so a later fit would shrink the already shortened text, and growing the view could never bring the rest back. I therefore keep a separate `fullText` field, and `resizeText` always measures that.

The field is updated in `onTextChanged`, but only when `resizing` is false. The `setText` inside a fit also passes through `onTextChanged`. Without the guard, the shortened text would overwrite the full text. This mirrors what the class already does in `setTextSize`, where the flag stops the fitted size from becoming the new maximum.

Moving `resizeText()` under the same guard in `onTextChanged` changes nothing, because `resizeText` already returns at once while `resizing` is set.

The field has no initializer. It starts out null until the first text change arrives, which probably happens while the super constructor applies the initial text. Rather than rely on that, I add a public `getFullText()` that falls back to `getText()` when the field is null, and `resizeText` reads its text through it.

Callers need that accessor. The callout code holds the view and sets its size to 30. Anything there that reads the text back would otherwise get the ellipsis.

The loop needs to know whether it ended because the text fit or because it hit the floor. I could measure once more after the loop, but that costs an extra layout on every fit. Instead I carry a `fits` boolean that is measured before the loop and again after each step. The loop then runs `while (!fits && size > MIN_TEXT_SIZE)`, and the trial sizes match today's except that 8 is now measured too: for a 48 px maximum they are still 48, 46, 44 and so on.

One other case does measure differently. If `maxTextSize` is already at or below 8, today's loop never calls `textHeight`. Now one measurement happens, and if that text overflows it is shortened at that size. That is consistent with the new goal. The comment about the 2 px steps stays true.

Shortening happens in a new `ellipsize` helper. It needs the line structure at the final size, not just a height, so I pull the `StaticLayout.Builder` chain out of `textHeight` into a `buildLayout` method. The alignment, line spacing and include-pad settings stay the same, so `textHeight` keeps measuring exactly as before, including its check for a line wider than the view. `ellipsize` finds the line that contains the bottom edge with `getLineForVertical(height)`. If that line's bottom lies below the height, it steps back one line, so the starting cut is the end of the last whole line.

From that cut, `ellipsize` drops trailing whitespace, appends the ellipsis with `TextUtils.concat` so spans on the kept part survive, and checks the result with `textHeight`. Adding the ellipsis can wrap onto a new line. In that case it drops characters one at a time from the end and retries. A low surrogate is removed together with its high surrogate, so no half character is left before the ellipsis. If nothing fits, it returns the bare ellipsis so the fit always finishes. Each retry builds a layout. Usually only the tail of one line is trimmed, so I accept this rather than add a search, which would be harder to follow.

In `resizeText`, the text to show is the full text when it fits and the ellipsized text otherwise. The size is applied as before. `setText` runs only when the shown text differs from `getText()` as compared by `TextUtils.equals`, so a fit that changes nothing does not trigger extra layout requests. When the view grows and the full text fits again, that comparison fails and the full text is restored. This all happens before `resizing` is cleared, so the listener is still notified once, after a completed fit.

Callers will notice a few things. `getText()` and any text watchers now see the shortened text whenever the floor is reached. `getFullText()` gives back the original. The header comment and the class Javadoc must describe the ellipsis and say that the flag also protects the full text. The `TextUtils` import is needed.

There are edge cases to keep in mind. Setting a new maximum with `setTextSize` goes through `resizeText`, which reads `fullText`, so raising the size never starts from shortened text. A `setText` from outside replaces `fullText` and fits again. A layout change after the shortening calls `onSizeChanged` with `resizing` already cleared, and it reaches the same result from the same full text. A text consisting of a single word too wide at 8 px makes `textHeight` report `Integer.MAX_VALUE`. `ellipsize` then trims it until it fits, or falls back to the ellipsis alone. A user editing an editable buffer after shortening would type into the shortened text, and that edit would become the new full text. I think that is acceptable.

A test should check the following. Text that overflows at 8 px shows a `getText()` ending in the ellipsis whose height fits the bounds, while `getFullText()` returns the original. Enlarging the view restores the full text. Text that fits is left as it was set. Trial sizes from a 48 px maximum still step by 2. The listener is called exactly once per fit.

@@ -2,7 +2,9 @@
  * Keeps a TextView's text inside its padded bounds by stepping the text size down from a stored
  * maximum. Each explicit setTextSize records a new maximum. Text changes, size changes and that
  * call all run resizeText, which measures trial sizes with a copied paint and applies the first
- * that fits. The resizing flag stops the size the fit applies from being taken as a new maximum.
+ * that fits. When even the smallest size overflows, the shown text is cut at the last line that
+ * fits and ends with an ellipsis, while the full text is kept for later fits. The resizing flag
+ * stops the size and text the fit applies from being taken as a new maximum or a new full text.
  */
 package com.garreza.cam.technology.app.widget.customtext;
 
@@ -10,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,16 +20,23 @@
 
 /**
  * A TextView that shrinks its text until it fits its bounds. The size asked for with setTextSize is
- * the largest it uses; after each fit the resize listener is told.
+ * the largest it uses; text that does not fit at the smallest size is cut short with an ellipsis,
+ * and getFullText still returns it whole. After each fit the resize listener is told.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ResizeListener resizeListener;
     /** The largest text size, in px. */
     public float maxTextSize;
     private boolean resizing;
+    /**
+     * The text as last set from outside, before any ellipsis. Null until the first text change is
+     * seen; getFullText then falls back to getText.
+     */
+    private CharSequence fullText;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -40,6 +50,11 @@
 
     public void setResizeListener(ResizeListener listener) {
         this.resizeListener = listener;
+    }
+
+    /** Returns the text as it was set, even when the view shows it cut short with an ellipsis. */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
     }
 
     @Override
@@ -60,7 +75,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        resizeText();
+        // The ellipsized text a fit applies arrives here too; only text from outside replaces the
+        // full text and starts a new fit.
+        if (!resizing) {
+            fullText = text;
+            resizeText();
+        }
     }
 
     @Override
@@ -75,7 +95,7 @@
     public void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        CharSequence text = getText();
+        CharSequence text = getFullText();
         // A view that is not laid out yet has zero width or height, so fitting waits until
         // onSizeChanged.
         if (resizing || width <= 0 || height <= 0 || text == null || maxTextSize <= 0) {
@@ -88,10 +108,18 @@
         // Sizes step down by 2 px from the maximum until the layout fits or the floor is reached:
         // a 48 px maximum tries 48, 46, 44 and stops at the first that fits, and a 9 px size that
         // does not fit drops straight to 8.
-        while (size > MIN_TEXT_SIZE && textHeight(text, paint, width, size) > height) {
+        boolean fits = textHeight(text, paint, width, size) <= height;
+        while (!fits && size > MIN_TEXT_SIZE) {
             size = Math.max(MIN_TEXT_SIZE, size - 2.0f);
+            fits = textHeight(text, paint, width, size) <= height;
         }
+        // Text that overflows even at the smallest size is shown cut short; once it fits again the
+        // full text comes back.
+        CharSequence shown = fits ? text : ellipsize(text, paint, width, height, size);
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (!TextUtils.equals(shown, getText())) {
+            setText(shown);
+        }
         resizing = false;
         if (resizeListener != null) {
             // The listener is told after every completed fit, even when the size did not change.
@@ -101,11 +129,7 @@
 
     private int textHeight(CharSequence text, TextPaint paint, int width, float size) {
         paint.setTextSize(size);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .setIncludePad(true)
-                .build();
+        StaticLayout layout = buildLayout(text, paint, width);
         // A word wider than the view also counts as not fitting.
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineWidth(i) > width) {
@@ -115,6 +139,47 @@
         return layout.getHeight();
     }
 
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(true)
+                .build();
+    }
+
+    /**
+     * Cuts the text after the last whole line that fits the height at the given size and ends it
+     * with an ellipsis, dropping characters until the result fits. Only the ellipsis is left if
+     * nothing else fits.
+     */
+    private CharSequence ellipsize(CharSequence text, TextPaint paint, int width, int height, float size) {
+        paint.setTextSize(size);
+        StaticLayout layout = buildLayout(text, paint, width);
+        int line = layout.getLineForVertical(height);
+        if (line > 0 && layout.getLineBottom(line) > height) {
+            line--;
+        }
+        int end = layout.getLineEnd(line);
+        while (end > 0) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                break;
+            }
+            CharSequence candidate = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+            if (textHeight(candidate, paint, width, size) <= height) {
+                return candidate;
+            }
+            end--;
+            // A surrogate pair is dropped whole so no half character is left before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public interface ResizeListener {
         void onResize();
     }
